The delete-account code screen forgets how far the user has got whenever Android recreates the activity, for example on a configuration change. After a successful deletion the code form comes back for an account that no longer exists, and an expired code looks usable again until the countdown runs out once more. Recreation should bring back the same situation: code entry, expired code, or account deleted. Once the account is deleted, the toolbar's Up arrow should log the user out just as Back does, instead of only closing the screen. The countdown should also not outlive the activity.

The screen really has three situations: the user is entering a code, the code has expired, or the account is deleted. The present code never records which one applies. It exists only as a set of view properties, changed by onFinish, by the reply to a resend and by the reply to a deletion. Those properties belong to one inflated layout, so a new activity instance starts without them.

onCreate receives savedInstanceState but passes it only to super, and init always calls startCountdown. Every recreated instance therefore behaves like a first visit. That is harmless while the user is still typing a code, but it is wrong in the other two situations.

The deleted case is the worse one. Suppose the deletion succeeds when the last tick reported 95,400 ms. The timer is cancelled and the success layout is shown, and if the activity is then recreated, onStop writes 95,400 through setOtpTime. The new instance shows the code form and starts a countdown, probably from about that value. The user is asked for a code for an account that is already gone, and Back now calls finish, because layoutSuccess is not visible in the new layout.

The expired case is milder but still misleading. Say the last tick before expiry reported 940 ms. onFinish does not touch remainingMillis, so onStop saves 940. After recreation the code field and the approve button are back, the timer text is "0" because toSeconds truncates, and the form expires a second time a moment later. This assumes that getOtpRemainingTime returns roughly what was saved, which I infer from how the two calls are used here.

I want the situation to be an explicit value, so I introduce a private Step enum with ENTER_CODE, EXPIRED and DELETED, and a step property. onSaveInstanceState stores its name, and onCreate restores it before init runs. With the first example the new instance reads DELETED and goes straight to the success layout without a countdown. With the second it reads EXPIRED and shows the warning, the support link and the restyled resend button at once.

The instance state is the right place for this, rather than SessionManager2. The step describes one visit to this screen, and the bundle has exactly that lifetime. Putting it into the session would add stored data that has to be cleared at the right moment, and a forgotten value could open a later visit in the wrong step. The existing setOtpTime calls keep their meaning.

remainingMillis has to travel with the step. A restored EXPIRED or DELETED step starts no timer, so no tick ever sets the field, and it would remain at -1. The next onStop would then save -1, the same value the resend path writes just before it starts a fresh countdown. Leaving and reopening the screen would probably give an expired code a full new countdown. With the field restored, the second example saves 940 again, as it did before the recreation.

For drawing, I replace the two mirrored blocks in onFinish and in the resend reply with one function, showOtpForm, which takes an expired flag. Today each visibility change in one block has a counterpart in the other that must be kept in step by hand, and restoration would need a third copy. With one function, the two looks of the form are derived from the same flag. showStep records the step and picks the drawing, so the recorded value and the visible layout change together.

A fresh visit does not go through showStep. The inflated layout already is the code form, and resumeStep only starts the countdown when the step is ENTER_CODE. That keeps the first appearance exactly as the layout defines it, with no resend styling applied from code. The program opens this screen from DeleteAccountActivity with a plain intent to the class, and that start has no saved state, so it takes this path.

Leaving the screen also depends on the step. The Back callback already clicks btnSuccessOk while the success layout is visible, so that the user is logged out instead of returning to a deleted account. The toolbar navigation listener simply calls finish, which does return there. I move the decision into leaveScreen and call it from both places. It tests step rather than the visibility of layoutSuccess, and before deletion both still finish the activity. The click works after restoration too, because showSuccessLayout runs again and attaches the listener.

The timer's lifetime matters as well. onStop saves the remaining time but does not cancel the countdown, and nothing in the lifecycle code here cancels it on destruction. A recreated screen can therefore leave the old CountDownTimer ticking against views that are no longer shown, next to the new one. I cancel it in onDestroy rather than in onStop: a stopped activity may come back without passing through onCreate, and its countdown should have kept running meanwhile.

There is one way around that cancellation. A resend reply can arrive after the activity is destroyed, and its onSuccess calls startCountdown. I make startCountdown return early when isDestroyed is true, so a late reply cannot start a timer that nobody will cancel. The cancel-and-clear pair moves into stopCountdown, which the deletion reply, the resend reply and onDestroy share.

Some limits remain. A deletion request still in flight during recreation answers the old instance, so the new one does not learn of the success. Fixing that needs a request owner that outlives the activity, which is a larger redesign. Likewise, if the countdown ends while the activity is stopped and its state has already been saved, the saved step is still ENTER_CODE, and the recreated screen counts down from the session value as it does today.

A test should recreate the activity in each step. After a successful deletion, layoutSuccess must be visible, layoutOtp gone, and both Back and Up must follow the logout path. After expiry, the code field and btnApprove must be gone immediately, the timer must read "0", and stopping the activity must save the earlier remaining time rather than -1. From the restored expired form, a successful resend must bring back code entry with a running countdown. A last check is that Up before deletion still just finishes the activity.

@@ -30,6 +30,23 @@
 
     companion object {
         private const val SUPPORT_URL = "https://support.example/hc/tr/requests/new"
+        private const val KEY_STEP = "step"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /**
+     * How far the user has got. The step decides which views are shown and what leaving the screen
+     * does, and it survives recreation of the activity.
+     */
+    private enum class Step {
+        /** The code can be typed and the countdown is running. */
+        ENTER_CODE,
+
+        /** The countdown ran out, so a new code has to be requested. */
+        EXPIRED,
+
+        /** The account is deleted and only logging out is left. */
+        DELETED
     }
 
     /**
@@ -44,10 +61,13 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Stays -1 until the first tick, so onStop saves -1 if the activity stops before any tick
-     * arrives.
+     * Stays -1 on a new screen until the first tick, so onStop saves -1 if the activity stops
+     * before any tick arrives. A recreated activity continues with the value it had before.
      */
     private var remainingMillis: Long = -1L
+
+    /** Changed only by showStep and restoreProgress. */
+    private var step: Step = Step.ENTER_CODE
 
     private val getBinding: DeleteAccountPincodeBinding
         get() = binding!!
@@ -57,7 +77,20 @@
 
         binding = DeleteAccountPincodeBinding.inflate(LayoutInflater.from(this))
         setContentView(getBinding.root)
+        savedInstanceState?.let { restoreProgress(it) }
         init()
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        step = Step.valueOf(savedState.getString(KEY_STEP, Step.ENTER_CODE.name))
+        // Without a running timer no tick sets this again, and onStop would save -1.
+        remainingMillis = savedState.getLong(KEY_REMAINING_MILLIS, -1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStop() {
@@ -65,6 +98,12 @@
 
         // Saves the remaining countdown time
         sessionManager.setOtpTime(remainingMillis)
+    }
+
+    override fun onDestroy() {
+        // The countdown goes on while the activity is only stopped, but must not outlive it.
+        stopCountdown()
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
@@ -78,27 +117,38 @@
     private fun init() {
         setupToolbar()
         showEmailInfo()
-        startCountdown()
+        resumeStep()
         setupClickListeners()
         setupBackPressHandler()
     }
 
+    private fun resumeStep() {
+        // The inflated layout already is the code form, so only the other steps are drawn here.
+        if (step == Step.ENTER_CODE) {
+            startCountdown()
+        } else {
+            showStep(step)
+        }
+    }
+
     private fun setupBackPressHandler() {
-        onBackPressedDispatcher.addCallback {
-            // While the success layout is showing, Back takes the same path as the OK button, so
-            // the user is logged out instead of returning to a deleted account.
-            if (getBinding.layoutSuccess.visibility == View.VISIBLE) {
-                getBinding.btnSuccessOk.performClick()
-            } else {
-                finish()
-            }
+        onBackPressedDispatcher.addCallback { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        // Once the account is deleted, Back and Up take the same path as the OK button, so the
+        // user is logged out instead of returning to a deleted account.
+        if (step == Step.DELETED) {
+            getBinding.btnSuccessOk.performClick()
+        } else {
+            finish()
         }
     }
 
     private fun setupToolbar() {
         setSupportActionBar(getBinding.toolbar.root)
         supportActionBar?.apply {
-            getBinding.toolbar.toolbar.setNavigationOnClickListener { finish() }
+            getBinding.toolbar.toolbar.setNavigationOnClickListener { leaveScreen() }
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             title = App.getInstance().localizedResources.getString(R.string.delete_account_textfield_hint)
@@ -109,7 +159,15 @@
         getBinding.tvEmailInfo.text = getResources.getString(R.string.delete_account_enter_otp_info_message, currentUser.email)
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startCountdown() {
+        // A resend reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+
         // The timer starts from the saved remaining time and ticks once per second.
         timer = object : CountDownTimer(sessionManager.getOtpRemainingTime(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -119,17 +177,7 @@
             }
 
             override fun onFinish() {
-                // After expiry, the code can no longer be entered or approved, and resend is
-                // restyled as the main action.
-                getBinding.tvPassCodeExpiredWarning.visibility = View.VISIBLE
-                getBinding.tvCallForSupport.visibility = View.VISIBLE
-                getBinding.tvTimer.text = "0"
-                getBinding.tilPasscode.visibility = View.GONE
-                getBinding.btnApprove.visibility = View.GONE
-                getBinding.btnResend.apply {
-                    setBackgroundResource(R.drawable.selector_action_button)
-                    setTextColor(ContextCompat.getColor(this@DeleteAccountPinCodeActivity, R.color.blackColor))
-                }
+                showStep(Step.EXPIRED)
             }
         }.apply {
             start()
@@ -147,11 +195,10 @@
             override fun onSuccess(data: Void?) {
                 // Cancelling stops onTick and onFinish from writing to views after the success
                 // layout has replaced the code form.
-                timer?.cancel()
-                timer = null
-
-                hideProgress()
-                showSuccessLayout()
+                stopCountdown()
+
+                hideProgress()
+                showStep(Step.DELETED)
             }
 
             override fun onFailure(e: BaseResponseAgw?) {
@@ -161,6 +208,40 @@
                 getBinding.tilPasscode.error = getResources.getString(R.string.delete_account_textfield_error)
             }
         })
+    }
+
+    /**
+     * Records the step and draws it, so a step looks the same whether it was reached by the timer,
+     * by a server reply or by recreation of the activity.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        when (newStep) {
+            Step.ENTER_CODE -> showOtpForm(expired = false)
+            Step.EXPIRED -> showOtpForm(expired = true)
+            Step.DELETED -> showSuccessLayout()
+        }
+    }
+
+    private fun showOtpForm(expired: Boolean) {
+        // After expiry, the code can no longer be entered or approved, and resend is restyled as
+        // the main action.
+        val expiredVisibility = if (expired) View.VISIBLE else View.GONE
+        val entryVisibility = if (expired) View.GONE else View.VISIBLE
+        val resendBackground = if (expired) R.drawable.selector_action_button else 0
+        val resendTextColor = if (expired) R.color.blackColor else R.color.whiteColor
+
+        getBinding.tvPassCodeExpiredWarning.visibility = expiredVisibility
+        getBinding.tvCallForSupport.visibility = expiredVisibility
+        getBinding.tilPasscode.visibility = entryVisibility
+        getBinding.btnApprove.visibility = entryVisibility
+        getBinding.btnResend.apply {
+            setBackgroundResource(resendBackground)
+            setTextColor(ContextCompat.getColor(this@DeleteAccountPinCodeActivity, resendTextColor))
+        }
+        if (expired) {
+            getBinding.tvTimer.text = "0"
+        }
     }
 
     private fun showSuccessLayout() {
@@ -186,20 +267,10 @@
             override fun onSuccess(data: Void?) {
                 // The old timer must be cancelled before startCountdown creates a new one;
                 // otherwise two timers would update tvTimer and both could fire onFinish.
-                timer?.cancel()
-                timer = null
+                stopCountdown()
                 sessionManager.setOtpTime(-1L)
 
-                getBinding.tvCallForSupport.visibility = View.GONE
-                getBinding.tvPassCodeExpiredWarning.visibility = View.GONE
-                // These steps undo each change made by onFinish, so the form looks as it did
-                // before the code expired.
-                getBinding.tilPasscode.visibility = View.VISIBLE
-                getBinding.btnApprove.visibility = View.VISIBLE
-                getBinding.btnResend.apply {
-                    setBackgroundResource(0)
-                    setTextColor(ContextCompat.getColor(this@DeleteAccountPinCodeActivity, R.color.whiteColor))
-                }
+                showStep(Step.ENTER_CODE)
 
                 startCountdown()
                 hideProgress()
